The background div for a report sheet always gets the report's background image or colour when one is set. Embedding pages and print-friendly views need the table without it. They should be able to ask for that with the request parameter __nobackground__=true, and the div should keep its size and float items. Requests without the parameter must render exactly as today.

Today buildContent builds a div and checks ReportUtils.getReportSettings(currentReport).getBackground(). If that is non-null, it always calls BaseHTMLWriterUtils.writeBackground with the clamped width and height. The caller has no say in this. The only way to get a plain table is to strip the background from the template itself, which affects every other view of the report.

The HttpServletRequest is already passed into buildContent, so the simplest switch is a request parameter read there. I read it with Boolean.valueOf(request.getParameter(...)). That maps a missing parameter (null) and any value other than a case-insensitive "true" to false, so nothing changes unless the caller asks explicitly. I put the parameter name in a public constant so code that builds URLs for this action can use it instead of repeating the literal. I prefer this to a new overridable hook in the class hierarchy: the need comes from whoever issues the request, not from a subclass. The writer factory getHtmlWriterInstance only sees a PrintWriter, so it is not the place for it either.

Only the background call is skipped. setBackgroundTagSize still runs with the same availableWidth and availableHeight, and dealWithFloatItems still gets the same clamped size, so layout and float positioning are unaffected. Nothing else in the method reads the flag. Frozen sheets also go through buildContent before writeContent, so they are covered by the same check. A test should pin down three cases: the background is written when the parameter is absent, it is written when the parameter is "false" or "1", and it is omitted for "true" and "TRUE" while the div size stays the same.

Example: for a report whose settings carry a background and a request with no such parameter, getParameter returns null, the flag is false, and writeBackground runs as it does now. With __nobackground__=TRUE the flag is true, so writeBackground is not called, and the div opens with only its size set before the table is generated into it.

@@ -29,6 +29,11 @@
 public class ReportTableHtmlWriter extends ReadWriteContentAction {
 
     /**
+     * 请求参数名: 值为true(不区分大小写)时不绘制报表背景, 其余情况照常绘制
+     */
+    public static final String NO_BACKGROUND_PARAM = "__nobackground__";
+
+    /**
      * 构造html内容,区分了冻结的写法
      * 写到tag里面去
      *
@@ -55,8 +60,9 @@
             ((HTMLStreamWriter) writer).enable();
         }
         Tag tag = new Tag("div");
-        // 绘制背景
-        if (ReportUtils.getReportSettings(currentReport).getBackground() != null) {
+        // 绘制背景, 请求带 __nobackground__=true 时跳过, 但div大小与悬浮元素照常处理
+        boolean skipBackground = Boolean.valueOf(request.getParameter(NO_BACKGROUND_PARAM)).booleanValue();
+        if (!skipBackground && ReportUtils.getReportSettings(currentReport).getBackground() != null) {
             BaseHTMLWriterUtils.writeBackground(tag, ReportUtils.getReportSettings(currentReport).getBackground(),
                     new Dimension(availableWidth, availableHeight), false, rep);
         }
